The view model for the dealer booking page repeats itself between its region branches. The AP, ZA and IN flow and the SA flow each carry their own copy of the page-finished handling, the dealer id lookup and the publishing of URL and headers. There is also an error helper whose name promises more than it does, because it only hides the spinner. Please make each of these exist once, so that a later fix cannot reach one region and miss another. Behaviour must stay as it is, including which regions send an empty dealer header and which omit it.

The AP, ZA and IN branch and the SA branch do much the same work, and each spells it out separately. Both install a `WebViewClient` whose `onPageFinished` calls the superclass and then `hideLoading()`. Both look for a stored `AgendaFordUseCase` and take its dealer id. Both finish by setting `baseUrl` and then `webHeaders`. None of this is wrong today, but a change to any of these steps has to be made twice, and nothing ties the copies together.

The clients come first. The SA client overrides only `onPageFinished`, while the AP, ZA and IN client overrides the same method identically and also overrides `onReceivedHttpError`. That is a base behaviour plus one extension, so I want a small open inner class, `HideLoadingWebViewClient`, that holds `onPageFinished`. SA instantiates it directly, and the other three regions keep an anonymous object that extends it. It has to be an inner class because it calls the view model's private `hideLoading()`.

I considered one client for every region, with a region check inside the error handler. That would remove the anonymous object as well, but it would put a condition into a callback that SA does not override at all now. Keeping the extension where it is leaves the error handling untouched and keeps the difference between the regions easy to see in `init`.

The dealer id needs the most care, because the two copies are similar but not equal. In the AP, ZA and IN branch the header is put only if `containsUseCase` returns true. In the SA branch the key is always put, with an empty string when no use case is stored. In both branches a stored use case whose `dealerId` is null also gives an empty string. A shared lookup therefore has to distinguish "nothing stored" from "stored without an id".

I do that with a private `takeDealerId()` that returns `String?`. Null means that no use case is stored, and a stored use case with a null `dealerId` comes back as an empty string. The AP, ZA and IN branch then writes `takeDealerId()?.let { put(dealerIdKey, it) }`, and SA writes `put(dealerIdKey, takeDealerId() ?: "")`. Each region's policy becomes one line, and the lookup no longer knows about regions.

Take an empty store as the first example. Under the present lines, AP gets false in `am` and skips the `put`, so its map has no dealer key, while SA goes to its `else` and puts an empty string. Under the new lines `takeDealerId()` returns null in both cases. The safe call skips the `put` for AP, and the elvis operator gives SA its empty string. The two maps end up as they do now.

Now take a stored use case whose `dealerId` is "D123". At present both branches remove it from `transientDataProvider` and put "D123" under `dealerIdKey`. With the helper both still remove it once and put the same value. If `dealerId` is null instead, the helper returns an empty string rather than null, so AP still sends the key with an empty value. Returning the raw `dealerId` would drop the header in that case, which is why the fallback belongs inside the helper.

The lookup also consumes what it finds, since `remove` takes the use case out of the provider. I chose the verb "take" for that reason, and its comment says that a second call finds nothing. The call has to stay inside the two region branches. If it moved above the `when`, a region that shows no page would consume a use case that it leaves alone today.

Publishing is the third repeated step. Both branches set `baseUrl` first and `webHeaders` second, and the `else` does nothing. I turn the `when` into an expression that yields the page URL, and I publish once after it. The AP, ZA and IN branch yields `agendaFordConfig.agendaFordWebUrlForIm`, SA yields its finished `url`, and `else` returns from the function. The return is allowed because `apply` is inline, and it means an unsupported region still sets neither field.

A helper taking a URL and a map would also work, but both branches would still have to remember to call it. With the expression form, a region that is added later must either produce a URL or leave explicitly. The order of the two setters matters, because the view probably reacts to the fields separately, so I keep `baseUrl` before `webHeaders` and say so in the comment. The map passed on is still the one being filled, since `this` inside `apply` refers to the same instance.

`showError()` is the misleading part. Its body is a single call to `hideLoading()`, and its own comment has to explain that it posts no message. It also sits directly beside `showErrorBanner`, which does save a banner. I drop it and call `hideLoading()` in the VIN error path and in the token error path. The comment on the VIN path stays true, and the token subscription becomes short enough to put each lambda on one line.

`hideLoading()` and `showLoading()` build the same `ProgressBarUseCase` and differ only in the boolean. I let both delegate to a private `saveProgressBar(isShown)`, so the spinner text resource is named once. I keep the two named functions, because `hideLoading()` says more at a call site than a bare `false` would.

Nothing that other code uses changes shape. The screen's data binding calls `isLiteRegionSA()` to choose the button text and calls `navigateUp()`, and both keep their signatures and results. `webViewClient` still holds a `WebViewClient`, because the new class is a subclass of it. Everything I add is private, and no new import is needed.

Tests should pin the places where the regions differ. For AP with nothing stored, `webHeaders` must lack the dealer key, and for SA it must contain the key with an empty value. With a stored use case, a null `dealerId` must give an empty value in both flows, and the use case must be gone afterwards. A region outside the four must leave `baseUrl` and `webHeaders` unset and leave the stored use case in place. Finally, calling `onPageFinished` on each flow's client must save a progress bar state of false.

@@ -104,12 +104,7 @@
      */
     init {
         when (liteRegion) {
-            LiteRegion.AP, LiteRegion.ZA, LiteRegion.IN -> {webViewClient.set(object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    hideLoading()
-                }
-
+            LiteRegion.AP, LiteRegion.ZA, LiteRegion.IN -> {webViewClient.set(object : HideLoadingWebViewClient() {
                 // Errors on sub-resources are ignored. Only a failure on the page that baseUrl
                 // names triggers both the replacement load and the unavailable banner.
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -170,7 +165,7 @@
                                         {
                                             // The VIN error path only hides the spinner. No banner
                                             // is shown.
-                                            showError()
+                                            hideLoading()
                                         }
                                 ))
                     }
@@ -178,12 +173,7 @@
             // SA's client only hides the spinner. It has no HTTP error handling, unlike the AP, ZA
             // and IN client.
             LiteRegion.SA -> {
-                webViewClient.set(object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        super.onPageFinished(view, url)
-                        hideLoading()
-                    }
-                })
+                webViewClient.set(HideLoadingWebViewClient())
                 // Location is collected only when the provider reports it is enabled. A location
                 // that arrives after loadAgendaFordWebView has built the URL is not added to it.
                 if (locationProvider.isLocationEnabled()) {
@@ -222,25 +212,14 @@
 
         subscribeOnLifecycle(
                 authTokenObservable.safeSubscribe(
-                        { customerAuthTokenResponse ->
-                            loadAgendaFordWebView(customerAuthTokenResponse)
-                        },
-                        {
-                            showError()
-                        }
+                        { customerAuthTokenResponse -> loadAgendaFordWebView(customerAuthTokenResponse) },
+                        { hideLoading() }
                 )
         )
     }
 
     private fun hideLoading() {
-        transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
-    }
-
-    /**
-     * showError only clears the progress bar. It posts no message.
-     */
-    private fun showError() {
-        hideLoading()
+        saveProgressBar(false)
     }
 
     private fun showErrorBanner(errorStringId: Int) {
@@ -251,7 +230,34 @@
     fun isLiteRegionSA() = liteRegion == LiteRegion.SA
 
     private fun showLoading() {
-        transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
+        saveProgressBar(true)
+    }
+
+    private fun saveProgressBar(isShown: Boolean) {
+        transientDataProvider.save(ProgressBarUseCase(isShown, R.string.common_loadingspinner))
+    }
+
+    /**
+     * Removes the stored AgendaFordUseCase and returns its dealer id, so a second call finds
+     * nothing. A null dealerId comes back as an empty string. A null result means that no use case
+     * is stored, and each region decides what to send in that case.
+     */
+    private fun takeDealerId(): String? {
+        if (!transientDataProvider.containsUseCase(AgendaFordUseCase::class.java)) {
+            return null
+        }
+        return transientDataProvider.remove(AgendaFordUseCase::class.java).dealerId ?: ""
+    }
+
+    /**
+     * Hides the spinner once a page has finished loading. SA uses this client as it is. The AP, ZA
+     * and IN flow extends it with HTTP error handling.
+     */
+    private open inner class HideLoadingWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            hideLoading()
+        }
     }
 
     /**
@@ -297,30 +303,20 @@
             }
             val dealerIdKey = String(dealerIdKeyChars, 0, dealerIdKeyLength)
 
-            when (liteRegion) {
+            // Each region that shows a page adds its dealer header and yields its URL here. Any
+            // other region returns before anything is published.
+            val pageUrl = when (liteRegion) {
                 LiteRegion.AP, LiteRegion.ZA, LiteRegion.IN -> {
-                    // containsUseCase is checked before remove, and remove consumes the use case.
-                    // A second load therefore sends no dealer header in this branch.
-                    var am = transientDataProvider.containsUseCase(AgendaFordUseCase::class.java)
-
-                    if(am) {
-                        // A null dealerId is sent as an empty string.
-                        put(dealerIdKey, transientDataProvider.remove(AgendaFordUseCase::class.java).dealerId ?: "")
-                    }
-
-                    baseUrl.set(agendaFordConfig.agendaFordWebUrlForIm)
-                    // The headers are published after baseUrl, so the same map instance is in
-                    // place when the view reads both.
-                    webHeaders.set(this)
+                    // takeDealerId consumes the use case. A second load therefore sends no dealer
+                    // header in this branch.
+                    takeDealerId()?.let { put(dealerIdKey, it) }
+
+                    agendaFordConfig.agendaFordWebUrlForIm
                 }
                 LiteRegion.SA -> {
                     // SA always sends the dealer key, with an empty value when no use case is
                     // stored. AP, ZA and IN omit the key instead.
-                    if (transientDataProvider.containsUseCase(AgendaFordUseCase::class.java)) {
-                        put(dealerIdKey, transientDataProvider.remove(AgendaFordUseCase::class.java).dealerId ?: "")
-                    } else {
-                        put(dealerIdKey, "")
-                    }
+                    put(dealerIdKey, takeDealerId() ?: "")
 
                     // The SA config URL receives a built suffix and, when a location is known,
                     // coordinates.
@@ -378,13 +374,16 @@
                         url += latitudeParam + latitude + String(longitudeChars, 0, longitudeLength) + longitude
                     }
 
-                    baseUrl.set(url)
-                    // The map is published only after the dealer key has been added. SA's baseUrl
-                    // includes the suffix and any coordinates.
-                    webHeaders.set(this)
+                    // SA's page URL includes the suffix and any coordinates.
+                    url
                 }
-                else -> {}
+                else -> return
             }
+
+            // The headers are published after baseUrl, and only once the region has dealt with the
+            // dealer key.
+            baseUrl.set(pageUrl)
+            webHeaders.set(this)
 
         }
     }
